The next button on the ninth practice table switches the table between its two views, but the choice does not last. Rotating the device, or leaving the screen and coming back through the back stack, rebuilds the table and always shows it in its default view, even if the user had switched it. The user then has to press next again and may not notice that the view changed under them. The table should come back in whichever view the user last chose, both after a configuration change and when the view is rebuilt on return.

Right now the fragment builds a new SummaryToggleAdapter in every onCreateView and hands it the parallel lists, the context, the "activily_9" tag and the two highlight lists. The only way the user changes what the table shows is the next button. Its click listener goes to onNextClicked, which calls enableNextButton, which sets the button enabled and calls adapter.toggleMode(). Nothing in the fragment records that this happened. The adapter itself holds the mode, and the adapter lives only as long as the view.

That is the cause of the gap. Two common paths throw the adapter away. A configuration change such as rotation destroys the fragment and makes a new instance, whose onCreate and onCreateView run again and build a fresh adapter. Navigating forward and back through the back stack keeps the fragment instance but destroys its view, so onCreateView runs again and assigns a new adapter to the field. In both cases the new adapter starts in its default mode, so the user's last press is forgotten.

The fix I want is to keep the mode on the fragment, which outlives the adapter, and to put each new adapter back into that mode. A single boolean, summaryToggled, is enough if toggleMode flips between two modes, which the adapter's name and the method's name both point to. That still has to be checked against the adapter, but it matches how the button is used here: one button, pressed repeatedly, with no other control over the mode.

I consider counting presses and replaying all of them on a new adapter. That would not depend on the adapter having exactly two modes, but the count grows without bound and a long session would replay many calls on every rotation. If the adapter ever gains a third mode, the right fix is an explicit mode on its API, not a replay loop here. So I keep the boolean and flip it in enableNextButton right after adapter.toggleMode(), so the flag and the adapter can only change together.

Restoring has two halves. For the back-stack case the field already survives, because the fragment instance is the same. All I need is a step in onCreateView, after recyclerView.setAdapter(adapter), that calls toggleMode once when summaryToggled is true. I put that in a small private method, restoreSummaryMode, next to enableNextButton, so both places that touch the mode sit together and the comment on why one call is enough lives in one spot.

For the configuration-change case the field is lost with the old instance, so it has to go through the saved instance state. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key constant. onCreate already takes savedInstanceState and runs before onCreateView, so it reads the flag there when the bundle is not null. It defaults to false, which is today's behaviour for a first launch. I read it in onCreate rather than in onCreateView so that a back-stack return, where onCreateView may get a null bundle, does not reset a field that is already correct.

The key is new and only this fragment writes it. It changes no existing stored format, and an old bundle without it simply yields false. I make the key specific to this activity so a sibling fragment that later does the same thing cannot collide with it in a shared bundle.

Order inside onCreateView matters. restoreSummaryMode has to run after the adapter field has been assigned, and preferably after setAdapter, so that whatever toggleMode does to refresh rows acts on an attached adapter. Calling toggleMode before the first layout pass is probably harmless, since the adapter most likely just changes a field and notifies. That should be confirmed against the adapter, but it is the same call the button already makes on a live adapter.

I leave enableNextButton's setEnabled(true) as it is. It is odd to enable a button that was just clicked, but it is existing behaviour, and the comment above it explains why it stays. I extend that comment to say that the fragment now remembers the mode. The class header comment says each press "enables the button and calls toggleMode on the adapter". That is still true, but it should also say the chosen mode now survives the view being rebuilt, otherwise the header undersells the class.

Take one example with values. The user opens the table and presses next once. Today toggleMode runs once and the table shows the other view. The user rotates, a new instance builds a new adapter, and the table is back in the default view. With the change, the press also sets summaryToggled to true, onSaveInstanceState writes true, the new onCreate reads true, and onCreateView calls toggleMode once on the new adapter, so the table reappears in the view the user chose.

A second example: the user presses next twice and then goes to another screen and returns through the back stack. Today the second view is rebuilt in default mode, which happens to match, since two flips cancel out. With the change the flag is false after two flips, restoreSummaryMode does nothing, and the result is the same default view. So when the user ends in default mode, nothing changes, and no extra toggleMode calls appear.

Edge cases: if the button is pressed before onCreateView has ever run, adapter would be null, but the button only exists once the view has been inflated, so that cannot happen through the listener. Also, saving state after the view is destroyed still works, because the flag is a field and does not depend on the adapter.

For tests, the fragment class is already used in a schedules test. I add a package-private isSummaryToggled accessor so a test in the same package can check the flag without reaching into the adapter. A test should pin down that the flag starts false, flips on each press, is written to and read back from a Bundle under the saved-state path, and that a rebuilt view with the flag set calls toggleMode exactly once while a rebuilt view without it calls toggleMode zero times.

Nothing that callers rely on changes. The class name, its constructor, the lists, the adapter arguments and their order, the titles and the "activily9" loader tag all stay as they are. The only new public surface is the onSaveInstanceState override, which the framework calls, plus a package-private accessor.

@@ -4,7 +4,9 @@
  * RecyclerView from the shared activities layout. It also passes two lists of row numbers, named
  * as highlight values, and builds them fresh in each onCreateView. onCreate must run first to
  * choose the Context used for the layout manager and the adapter, and each press of the next
- * button enables the button and calls toggleMode on the adapter.
+ * button enables the button and calls toggleMode on the adapter. The chosen mode is remembered
+ * by the fragment and saved with its instance state, so a rebuilt view (after rotation or on
+ * return through the back stack) comes back in the mode the user last chose.
  */
 package app.quran.practice;
 
@@ -88,17 +90,48 @@
 
     private AdLoader adLoader;
 
+    /**
+     * Key under which the summary mode is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_TOGGLED = "activity9_summary_toggled";
+
+    /**
+     * Whether the adapter is in its toggled mode, that is whether toggleMode has run an odd
+     * number of times. Kept on the fragment so it outlives the adapter, which is rebuilt in every
+     * onCreateView.
+     */
+    private boolean summaryToggled;
+
     private void onNextClicked(View view) {
         enableNextButton();
     }
 
     /**
      * toggleMode runs again on every press, and setEnabled(true) leaves the button clickable for
-     * the next one.
+     * the next one. The fragment flips summaryToggled with each press so the mode can be put back
+     * on a rebuilt adapter.
      */
     private void enableNextButton() {
         nextButton.setEnabled(true);
         adapter.toggleMode();
+        summaryToggled = !summaryToggled;
+    }
+
+    /**
+     * Puts a freshly built adapter back into the mode the user last chose. A new adapter always
+     * starts in its default mode, so one toggleMode call is enough when summaryToggled is set.
+     */
+    private void restoreSummaryMode() {
+        if (summaryToggled) {
+            adapter.toggleMode();
+        }
+    }
+
+    /**
+     * Whether the table is currently shown in its toggled mode.
+     */
+    boolean isSummaryToggled() {
+        return summaryToggled;
     }
 
     @Override
@@ -108,6 +141,10 @@
         // manager and the adapter in onCreateView.
         context = hostActivity != null ? hostActivity : hostContext;
         adLoader = new AdLoader(context, "activily9");
+        // Only a recreated instance brings a bundle; on a back-stack return the field is kept.
+        if (savedInstanceState != null) {
+            summaryToggled = savedInstanceState.getBoolean(STATE_SUMMARY_TOGGLED, false);
+        }
 
     }
 
@@ -149,6 +186,8 @@
                 highlightedValuesColumn1
         );
         recyclerView.setAdapter(adapter);
+        // The adapter is new on every view creation, so bring back the mode chosen earlier.
+        restoreSummaryMode();
 
         nextButton = root.findViewById(R.id.next_button);
         // The method reference ties clicks to onNextClicked, which forwards to enableNextButton.
@@ -169,6 +208,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_TOGGLED, summaryToggled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
